The left button in the top bar always closes the activity directly. That skips the normal back handling: a screen that overrides the back key, or has fragments on its back stack, behaves one way for the hardware back key and another for the on-screen back button. Screens should be able to make the left button behave like the system back key. Closing directly stays the default.

Today `bindBackButton` gives the left top-bar button a click listener that calls `finish()` and nothing else. `setupBars` calls it after every content change, so each screen built on this base class gets that behaviour. `finish()` skips `onBackPressed()`. A subclass that overrides `onBackPressed()` to confirm leaving, save a draft or close a panel never sees a tap on the on-screen button. A screen with fragments on the back stack is closed entirely instead of popping one level. The hardware back key and the visual back button do different things, and users notice.

The method is protected, so a subclass could already override `bindBackButton` and set its own listener. That means every such screen copies the same listener code just to route to `onBackPressed()`. A simple switch on the base class is cleaner. The default stays `false`, so every existing screen keeps calling `finish()`. I considered changing the default to always go through `onBackPressed()`. That would quietly change screens whose override of `onBackPressed()` was written only with the hardware key in mind, so it stays opt-in.

The flag is read inside `onClick`, not when the listener is bound. That matters because `setupBars` runs on every `setContentView`. A subclass may set the option in `onCreate` before or after setting content, or change it later. Either way the next tap follows the current value, with no rebinding. Subclasses that already override `bindBackButton` keep full control and never reach the new branch. I also add a getter next to the setter so a subclass or helper can check the current mode. The class header comment says the left button is bound to close the activity. I amend it to mention the new option, and I reword the comment inside `bindBackButton` so neither comment becomes false.

Two examples. A screen that never touches the option: a tap calls `finish()` both before and after this change. A screen that turns the option on and has one fragment transaction on the back stack: today a tap calls `finish()` and the whole activity closes. With the option on, the tap calls `onBackPressed()`, which in the AppCompat base probably pops that fragment and leaves the activity open. A second tap then reaches the empty back stack and the activity finishes as usual.

A test should check three things. With the default, a click on `getTopBarView().getLeftButton()` finishes the activity without calling an overridden `onBackPressed()`. With the option on, the same click invokes the override. Turning the option on after `setContentView` takes effect without setting content again.

@@ -4,7 +4,7 @@
  * The bar, title, back, sharing, ad and login accessors all forward to that delegate. Each
  * lifecycle step runs the parent's tracking first and then the delegate's matching callback. After
  * each content change the bars go to empty hooks for subclasses, and the left top-bar button is
- * bound to close the activity.
+ * bound to close the activity or, when so configured, to act as the system back key.
  */
 package oms.mmc.app;
 
@@ -31,6 +31,24 @@
    * ConfigStore.init.
    */
   LayoutDelegate mmcDelegate = new LayoutDelegate();
+
+  /**
+   * When true, the left top-bar button behaves like the system back key and goes through
+   * onBackPressed instead of calling finish() directly. Read at click time, so it may be changed
+   * before or after content is set.
+   */
+  private boolean leftButtonActsAsBack = false;
+
+  /**
+   * 设置左侧按钮是否按系统返回键处理
+   */
+  public void setLeftButtonActsAsBack(boolean acts_as_back) {
+    leftButtonActsAsBack = acts_as_back;
+  }
+
+  public boolean isLeftButtonActsAsBack() {
+    return leftButtonActsAsBack;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +148,19 @@
   }
 
   /**
-   * 左侧按钮点击后关闭当前 Activity
+   * 左侧按钮点击后关闭当前 Activity，或按设置走系统返回键流程
    */
   protected void bindBackButton(Button left_button) {
     // Protected so a subclass can give the left button another action. By default a click just
-    // calls finish().
+    // calls finish(); with the back-key option on it calls onBackPressed(), so back stack
+    // handling and any onBackPressed override run first.
     left_button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (leftButtonActsAsBack) {
+          onBackPressed();
+        } else {
+          finish();
+        }
       }
     });
   }
